When the configuration file changes, the plugin announces the reload with a fixed line of text, and only in the server console, and only when console logs are turned on. Server owners cannot change or silence that text. Operators who are in the game and edit the file never learn whether their change was picked up. I want the reload notice text to be configurable, with an empty value meaning no notice at all. I also want an opt-in way to send the same notice to operators who are online. The default behaviour must stay exactly as it is now.

Right now `onReload` does one thing. If `consoleLogs` is true, it sends `DeathSpectator.prefix + "&aConfiguration changed, reloading..."` through `MessageUtils.getColoredMessage` to the console sender. Only a server owner with console access ever sees the text, and it is hard-coded. The other visible strings in this class, the death message and the title and subtitle, are already fields that can be edited. The reload notice is the only text the plugin owns that is left out of that pattern.

The text is hard-coded, and the console is its only destination. Two settings cover both limits. `reloadNotice_message` is a String that defaults to `"&aConfiguration changed, reloading..."`, the same literal used today. `reloadNotice_notifyOps` is a boolean that defaults to false. Both sit under a new `reloadNotice` category. That matches how `deathMessage_*` and `titleSubtitle_*` are grouped by the `ConfigCategory` annotation and by the prefix-underscore naming. `ConfigAPI` probably writes missing fields with their defaults into the JSON on load. Existing files should therefore gain the two keys without breaking, and no existing key changes.

The body of `onReload` works like this. It first returns early when the message is null or blank after trimming. An empty message then silences the notice everywhere, which gives owners a way to turn it off that does not depend on `consoleLogs`. Otherwise it builds the colored string once from the prefix plus the configured message. It sends that string to the console under the same `consoleLogs` condition as before. When `reloadNotice_notifyOps` is on, it also sends it to every player in `Bukkit.getOnlinePlayers()` for whom `isOp()` is true. The player loop needs `org.bukkit.entity.Player` imported next to the existing `org.bukkit.Bukkit` import.

I considered a permission node in place of the operator check. I decided against it because nothing in this class knows about permission nodes. Inventing one would mean it also has to be declared in the plugin descriptor, and that reaches beyond this file. `isOp()` is part of the Bukkit API, needs no setup, and matches who usually edits the config. I also considered sending the notice to everyone online. That would spam normal players, so the opt-in only reaches operators.

The player notice does not depend on `consoleLogs`. Console logging is about server-side noise, while the operator notice is a separate choice, so combining them would surprise anyone who wants in-game feedback but a quiet console. `onReload` probably runs after the fields have been refreshed from disk. If so, changing the message or turning on `reloadNotice_notifyOps` in the same save already takes effect for that reload's notice. That still has to be checked against `ConfigAPI`. The reload may also be triggered from a file watcher thread. `sendMessage` on players is generally tolerated off the main thread, but this is worth a look if the API fires the callback asynchronously.

The Javadoc on `onReload` currently says "This only logs," which stops being true once operators can receive the message. I reword it to describe both destinations and keep the remark that `PlayerListener` reads the fields at every death. Callers only construct `Config` with `new Config()` and keep it in a static field. The constructor and every existing field stay the same, so nothing outside this class needs to change.

Four examples. With a fresh config, `consoleLogs = false` and `reloadNotice_notifyOps = false`. Today nothing is sent, and afterwards nothing is sent either, because the message is non-blank but neither destination is enabled. With `consoleLogs = true` and the defaults otherwise, both the current and the new code send the colored form of the prefix followed by "&aConfiguration changed, reloading..." to the console, and nothing more. If an owner sets `reloadNotice_message` to "&eDeathSpectator config reloaded" and `reloadNotice_notifyOps` to true, then every online operator receives the colored prefix plus that text. The console also gets it only if `consoleLogs` is true. Setting the message to "   " sends nothing anywhere, even with both switches on.

A test should pin down several things. The default output must be byte-for-byte identical to today's console line. A blank or null message must suppress every send. Operators must receive the notice only when the flag is on, and non-operators must never receive it. The console send must still follow `consoleLogs` alone, whatever the value of `reloadNotice_notifyOps`.

@@ -7,6 +7,7 @@
 import me.telnero.deathSpectator.Utils.MessageUtils;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Player;
 
 public class Config extends ConfigAPI {
     /**
@@ -98,6 +99,24 @@
     public int titleSubtitle_fadeOut = 2;
 
     /**
+     * *** *** *** RELOAD NOTICE *** *** ***
+     */
+
+    /**
+     * Message sent when the configuration is reloaded. Leave empty to send nothing.
+     */
+    @ConfigField
+    @ConfigCategory("reloadNotice")
+    public String reloadNotice_message = "&aConfiguration changed, reloading...";
+
+    /**
+     * Also sends the reload message to online operators.
+     */
+    @ConfigField
+    @ConfigCategory("reloadNotice")
+    public boolean reloadNotice_notifyOps = false;
+
+    /**
      * The constructor is needed to initialize the configuration file.
      */
     public Config() {
@@ -107,13 +126,25 @@
     }
 
     /**
-     * This only logs. PlayerListener reads the fields at every death, so a reload needs nothing
-     * else refreshed.
+     * Sends the reload notice to the console when console logs are enabled, and to online
+     * operators when reloadNotice_notifyOps is enabled. PlayerListener reads the fields at every
+     * death, so a reload needs nothing else refreshed.
      */
     @Override
     public void onReload() {
+        if (this.reloadNotice_message == null || this.reloadNotice_message.trim().isEmpty()) {
+            return;
+        }
+        String notice = MessageUtils.getColoredMessage(DeathSpectator.prefix + this.reloadNotice_message);
         if (this.consoleLogs) {
-            Bukkit.getConsoleSender().sendMessage(MessageUtils.getColoredMessage(DeathSpectator.prefix + "&aConfiguration changed, reloading..."));
+            Bukkit.getConsoleSender().sendMessage(notice);
+        }
+        if (this.reloadNotice_notifyOps) {
+            for (Player player : Bukkit.getOnlinePlayers()) {
+                if (player.isOp()) {
+                    player.sendMessage(notice);
+                }
+            }
         }
     }
 }
